A product reaches the cart rules in one of two beans: the detail `Merchandise` or the newbean `Merchandise`. Today the rules disagree about the second one. With a sale type from 4 to 8, `getErrorDesc` says it can't go through the cart, yet `resolveMode` answers that it can be added at once, so the shopper is never told why. Please make the mode, the sale type and the error text agree for either bean: such a newbean product should get the show-error mode. Results for detail products, missing items and anything else must stay as they are.

The cart rules take a plain `Object` and work out for themselves what it is. `resolveSaleType` knows two product beans: the detail `Merchandise`, whose sale type sits in its product detail, and the newbean `Merchandise`, which carries the sale type directly. `getErrorDesc` builds on `resolveSaleType`, so it covers both. `resolveMode` does not: it asks all its questions inside a single `instanceof Merchandise` block for the detail bean, and everything else that is not null drops through to `MODE_ADD`.

That makes the answers contradict each other. Take a newbean product with sale type 5. `resolveSaleType` returns 5, `isUnsellable` is true for it, and `getErrorDesc` returns the text "该商品暂不支持加入购物车". But `resolveMode` skips the block and returns `MODE_ADD`, so a caller that follows the mode has no reason to ask for that text. `ShopcartDialog` shows the error text and then adds to the cart anyway, so what the shopper loses is the explanation, not the attempt itself.

The narrow repair is to lift the `isUnsellable` check out of the `instanceof` block. It would give the right mode, but it leaves the cause in place: which bean the item is gets decided once in `resolveMode` and again in `resolveSaleType`, and the two lists of types have already drifted apart. I prefer to have one small private class, `CartProduct`, that wraps the item and answers the questions the rules ask: does it need its detail, does it need a specification, what is its sale type, is it unsellable. The public methods then only put those answers in order, and there is one place that knows about the beans.

The order in `resolveMode` has to stay exactly as it is: detail first, then specification, then the unsellable check, then add. A detail product that needs a specification and also has sale type 5 gets `MODE_SPECIFICATION` today, and it must keep getting it. Putting the unsellable check first would be tempting, but since the dialog adds anyway after the error, it could send a product to the cart without its specification. That is a different decision and not part of this one.

The class should answer lazily rather than read everything in its constructor. Today `needSpec` is only called once the product detail is known to be present, and I don't know whether it copes without one, so it should not run when someone merely asks for the sale type. Keeping the item and the cast detail bean as the only fields, with methods that compute on demand, preserves this: `resolveMode` returns on `needsDetail` before it ever reaches `needsSpecification`.

The fall-through in `resolveSaleType` also deserves care. A detail bean whose `getProductDetail()` is null does not return at the first check; it goes on to the newbean check and only then to 0. Whether the two beans are related by inheritance still has to be checked, and if they are, that second check matters. So `saleType` keeps the same two conditions in the same sequence. Null keeps its results as well: `needsDetail` is true for it, which yields `MODE_LOAD_DETAIL`, while its sale type is 0 because neither `instanceof` holds. An object that is neither bean has sale type 0, needs nothing, and still ends at `MODE_ADD`.

Under the new lines the newbean product with sale type 5 gives `needsDetail` false, `needsSpecification` false, `isUnsellable` true, and so `MODE_SHOW_ERROR`, which is 8, while `getErrorDesc` returns the same text as before. The same bean with sale type 3 or 9 lies outside the range and gets `MODE_ADD` both before and after. A detail product with its product detail loaded, no specification needed and sale type 5 gets `MODE_SHOW_ERROR` in both cases too.

For callers the signatures don't move. `ShopcartDialog` takes its item as an `Object` from `resolveItem` and passes it to `resolveMode`, `getErrorDesc` and `resolveSaleType`, and all of that compiles unchanged. The item there is probably the detail bean most of the time, so the visible effect is confined to the occasions when the other bean comes through. `getErrorDesc` also keeps its `BaseModel` check in front, so a model's own error text still wins over the product reason.

A test should pin the agreement itself: for a newbean product at sale types 3, 4, 8 and 9, the mode is show-error exactly when the error text is non-empty, which fixes both ends of the range. Beside that I would hold the old results in place: null and a detail bean without product detail give `MODE_LOAD_DETAIL`, a loaded detail bean that needs a specification gives `MODE_SPECIFICATION` even at sale type 5, and an unrelated object gives `MODE_ADD`.

@@ -7,7 +7,8 @@
 
 /**
  * The rules ShopcartDialog follows to put one product in the cart: which item it adds, and what
- * must happen first (load the detail, choose a specification, ...).
+ * must happen first (load the detail, choose a specification, ...). The mode, the sale type and
+ * the error text all rest on CartProduct, so they agree whichever product bean is passed in.
  */
 public class ShopcartUtils {
 
@@ -21,6 +22,44 @@
     private static final int MODE_SHOW_ERROR = 8;
 
     private ShopcartUtils() {
+    }
+
+    /** What the rules ask about an item, answered for the detail bean and the newbean alike. */
+    private static final class CartProduct {
+
+        private final Object item;
+        /** The item as a detail bean, or null when it is anything else. */
+        private final Merchandise detail;
+
+        CartProduct(Object item) {
+            this.item = item;
+            this.detail = item instanceof Merchandise ? (Merchandise) item : null;
+        }
+
+        boolean needsDetail() {
+            return item == null || (detail != null && detail.getProductDetail() == null);
+        }
+
+        /** Ask only when needsDetail() is false. */
+        boolean needsSpecification() {
+            return detail != null && detail.needSpec();
+        }
+
+        int saleType() {
+            if (detail != null && detail.getProductDetail() != null) {
+                return detail.getProductDetail().getSaleType();
+            }
+            if (item instanceof com.calmebex.market.common.bean.newbean.Merchandise) {
+                return ((com.calmebex.market.common.bean.newbean.Merchandise) item).getSaleType();
+            }
+            return 0;
+        }
+
+        /** Sale types 4-8 (pre-order, appointment, ...) are not bought through the cart. */
+        boolean isUnsellable() {
+            int saleType = saleType();
+            return saleType >= 4 && saleType <= 8;
+        }
     }
 
     /**
@@ -37,37 +76,18 @@
     }
 
     public static int resolveMode(Object item) {
-        if (item == null) {
+        CartProduct product = new CartProduct(item);
+        if (product.needsDetail()) {
             return MODE_LOAD_DETAIL;
         }
-        if (item instanceof Merchandise) {
-            Merchandise merchandise = (Merchandise) item;
-            if (merchandise.getProductDetail() == null) {
-                return MODE_LOAD_DETAIL;
-            }
-            if (merchandise.needSpec()) {
-                return MODE_SPECIFICATION;
-            }
-            if (isUnsellable(resolveSaleType(item))) {
-                return MODE_SHOW_ERROR;
-            }
+        if (product.needsSpecification()) {
+            return MODE_SPECIFICATION;
         }
-        return MODE_ADD;
-    }
-
-    /** Sale types 4-8 (pre-order, appointment, ...) are not bought through the cart. */
-    private static boolean isUnsellable(int saleType) {
-        return saleType >= 4 && saleType <= 8;
+        return product.isUnsellable() ? MODE_SHOW_ERROR : MODE_ADD;
     }
 
     public static int resolveSaleType(Object item) {
-        if (item instanceof Merchandise && ((Merchandise) item).getProductDetail() != null) {
-            return ((Merchandise) item).getProductDetail().getSaleType();
-        }
-        if (item instanceof com.calmebex.market.common.bean.newbean.Merchandise) {
-            return ((com.calmebex.market.common.bean.newbean.Merchandise) item).getSaleType();
-        }
-        return 0;
+        return new CartProduct(item).saleType();
     }
 
     public static String resolveFromType(int sourceType) {
@@ -79,7 +99,7 @@
         if (o instanceof BaseModel) {
             return ((BaseModel) o).getErrorDesc();
         }
-        if (isUnsellable(resolveSaleType(o))) {
+        if (new CartProduct(o).isUnsellable()) {
             return "该商品暂不支持加入购物车";
         }
         return "";
